The countdown ring on the ongoing parking screen gives no clue when it misbehaves. If the end time is not after the start time, if the device clock is changed mid-countdown, or if a new start time arrives that the running countdown ignores, the ring or text is simply wrong and logcat stays silent. We want enough log output to tell these cases apart. It should also show when a countdown begins, when it reaches its end, and how the end label was worked out. Ordinary ticks must not flood the log, and what the user sees must not change.

The loop inside `LaunchedEffect` reads the clock, formats the remaining time, computes the elapsed share of the interval and stores what is left in `progress`. Every odd input is absorbed on the way: the remaining time is clamped with `coerceAtLeast(0)` and the fraction with `coerceIn(0f, 1f)`. Clamping is reasonable for display, but it hides the evidence. A wrong ring looks exactly like a right one, and nothing in these lines writes a log entry that would tell them apart.

The clearest case is an interval that is not positive. Take a start of 1000, an end of 400 and a clock reading of 1200. The text gets 400 minus 1200, clamped to 0, so it says that no time is left. The fraction is 200 divided by -600, about -0.33, which is clamped to 0, so `progress` becomes 1 and the ring is full. The two halves of the widget contradict each other. With my change the same input draws the same thing, but the first tick also writes a warning containing start=1000 and end=400.

The second case is the wall clock. The remaining time comes from `clock.toEpochMillis()`, so if someone moves the device time forward by an hour, the countdown loses an hour in one tick. That follows correctly from the input, yet it looks like a bug on screen. I want the log to say that the clock moved, so that nobody hunts for a fault in the ring arithmetic.

To recognise a jump I compare two differences between consecutive ticks: how far the injected clock advanced, and how far `SystemClock.elapsedRealtime()` advanced. Comparing the clock only with `tickMillis` would be simpler, but a busy main thread or a sleeping device also stretches the gap between ticks, and those would be reported as clock changes. `elapsedRealtime` includes time spent asleep, so in both situations the two differences stay close together.

As an example, suppose the previous tick saw a clock value of 10000 and an elapsed value of 500000, and the next one sees 3611000 and 501000. The clock advanced by 3601000 and real time by 1000, so the jump is 3600000 ms and a warning is written. If the next tick sees 11000 and 501000 instead, the jump is 0 and the log stays quiet. I set the threshold at 5000 ms in either direction. Small clock corrections stay below it, and so does a frozen clock at the default one-second tick, which may be what a preview or a test passes in.

The third case is already described by the comment above the effect: the loop restarts only when `endTimeMillis` changes and otherwise keeps the `startTimeMillis` it was launched with. A caller that corrects only the start time therefore gets a ring computed from the old one. Adding the start time to the effect's key would cure that, but it would change when the loop restarts and what the ring shows, which goes beyond diagnostics. I hold the newest value with `rememberUpdatedState` and pass it to the diagnostics on each tick, so the mismatch is logged once per new value while the fraction still uses the captured one. The comment gains a sentence about this. A replaced `clock` or `tickMillis` remains unreported, because the start time is the value that feeds the fraction directly.

The bookkeeping needs memory between ticks: the previous readings, the last reported start time, and whether the end has been logged. I put it in a small private class, `CountdownDiagnostics`, created inside the effect before the loop. Its lifetime then matches one launch of the loop, so a new `endTimeMillis` begins with clean state. Keeping these as locals in the loop would work too, but it would bury the few lines that do the real work. Compose state would be wrong here, because nothing on screen depends on these values.

The loop makes a single call to `onTick`, after `progress.floatValue` is set, and passes the `currentLoopFrameTime` that has already been read. I avoid an extra call to the injected clock, since a fake clock that advances on every read would then give different results. The first call has no previous reading, so it logs the launch with start, end, now and tick, and checks the interval there. Later calls check for a jump instead.

Volume matters because the loop never ends by itself: it keeps ticking after the end time has passed. Logging each tick would write a line every second at the default tick, so only transitions are logged. Reaching the end is written once per launch, guarded by `endReported`. An order that is already over when the composable appears logs its launch and its end on the same first tick, which is accurate. The launch and label entries use debug level, reaching the end uses info, and the suspicious conditions use warning.

The end label deserves its own entry. It is cached by `remember(endTimeMillis)` and keeps the `now` from that computation, so a label that looks outdated later on can only be explained if that `now` is known. I attach the log call with `also` inside the cached block. It therefore runs only when the label is computed, and the value handed on is the same one the formatter returned. The entry contains only the label and the two timestamps.

A test should capture log output while driving the composable with a controllable clock. It should pin down that start 1000 and end 400 give exactly one interval warning however many ticks follow, that equal start and end times also warn, and that a normal interval does not. It should move the clock forward by an hour and then backward by an hour, and expect one jump warning each time.

Two further checks protect the quiet path. Changing only the start time should give one warning naming both the new and the retained value, while changing start and end together should give a fresh launch entry and no such warning. Several ticks past the end should leave a single entry about reaching it. Since the diagnostics never write to `timeString` or `progress`, assertions on the displayed text and the ring should hold as before.

@@ -4,9 +4,12 @@
  * endTimeMillis wakes every tickMillis, reads the clock and writes the formatted remaining time
  * and the remaining fraction into two remembered states. The fraction is eased by a short
  * animation before it reaches the indicator, and the text state is shown directly.
+ * Launches, the end being reached and suspicious inputs are logged; ordinary ticks are not.
  */
 package net.quarotro.android.parking.flows.parkbyorder.ongoing.ui
 
+import android.os.SystemClock
+import android.util.Log
 import unnamed.LocalColorPalette
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,7 +39,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import kotlin.time.Duration.Companion.seconds
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val TAG = "CircularProgress"
+
+// Smallest disagreement between the clock and real elapsed time, from one tick to the next, that
+// is logged as a clock jump. Small corrections of the device time stay below it.
+private const val CLOCK_JUMP_THRESHOLD_MILLIS = 5_000L
 
 @Composable
 fun CircularProgress(
@@ -58,10 +69,14 @@
             formatRemainingTime((endTimeMillis - clock.toEpochMillis()).coerceAtLeast(0), context, false)
         )
     }
+    // Read by the diagnostics only; the ring keeps using the start time captured by the loop.
+    val latestStartTimeMillis by rememberUpdatedState(startTimeMillis)
     // The loop is restarted only when endTimeMillis changes, and it keeps the startTimeMillis,
     // clock and tickMillis it was launched with; it stops when the composable leaves composition
-    // or the key changes, which cancels it at delay.
+    // or the key changes, which cancels it at delay. A start time that changes on its own is
+    // logged, because the running loop ignores it.
     LaunchedEffect(key1 = endTimeMillis) {
+        val diagnostics = CountdownDiagnostics(startTimeMillis, endTimeMillis, tickMillis)
         do {
             val currentLoopFrameTime = clock.toEpochMillis()
             timeString.value = formatRemainingTime((endTimeMillis - currentLoopFrameTime).coerceAtLeast(0), context, false)
@@ -71,6 +86,7 @@
             // Stores what is left: for start 0, end 1000 and now 250, the fraction is 0.25 and the
             // ring shows 0.75.
             progress.floatValue = 1 - progressFraction
+            diagnostics.onTick(currentLoopFrameTime, latestStartTimeMillis)
             delay(tickMillis)
         } while (true)
     }
@@ -103,7 +119,9 @@
             // Cached per endTimeMillis, so the label keeps the now read when endTimeMillis last
             // changed rather than following later recompositions.
             val endTime = remember(endTimeMillis) {
-                DateLabelFormatter.formatDateLabel(formatContext, endTimeMillis, now, true)
+                DateLabelFormatter.formatDateLabel(formatContext, endTimeMillis, now, true).also { label ->
+                    Log.d(TAG, "End label computed: label=$label end=$endTimeMillis now=$now")
+                }
             }
             val endsTitle = remember(endTimeMillis) {
                 stringContext.getString(OngoingOrderStrings.ongoing_order_ends_title, endTime)
@@ -116,3 +134,50 @@
         }
     }
 }
+
+/**
+ * Logs what the clamped ring and text cannot show. One instance belongs to one launch of the
+ * countdown loop and is given the same values as that loop.
+ */
+private class CountdownDiagnostics(
+    private val startTimeMillis: Long,
+    private val endTimeMillis: Long,
+    private val tickMillis: Long,
+) {
+    private var previousNowMillis: Long? = null
+    private var previousElapsedMillis = 0L
+    private var reportedStartTimeMillis = startTimeMillis
+    private var endReported = false
+
+    fun onTick(nowMillis: Long, latestStartTimeMillis: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val previousNow = previousNowMillis
+        if (previousNow == null) {
+            logLaunch(nowMillis)
+        } else {
+            // Late ticks and device sleep advance both clocks, so only a changed clock differs.
+            val jumpMillis = (nowMillis - previousNow) - (elapsedMillis - previousElapsedMillis)
+            if (abs(jumpMillis) >= CLOCK_JUMP_THRESHOLD_MILLIS) {
+                Log.w(TAG, "Clock jumped by $jumpMillis ms: previous=$previousNow now=$nowMillis")
+            }
+        }
+        previousNowMillis = nowMillis
+        previousElapsedMillis = elapsedMillis
+
+        if (latestStartTimeMillis != reportedStartTimeMillis) {
+            reportedStartTimeMillis = latestStartTimeMillis
+            Log.w(TAG, "Start changed to $latestStartTimeMillis, countdown still uses $startTimeMillis")
+        }
+        if (!endReported && nowMillis >= endTimeMillis) {
+            endReported = true
+            Log.i(TAG, "End time reached: end=$endTimeMillis now=$nowMillis")
+        }
+    }
+
+    private fun logLaunch(nowMillis: Long) {
+        Log.d(TAG, "Countdown launched: start=$startTimeMillis end=$endTimeMillis now=$nowMillis tick=$tickMillis")
+        if (endTimeMillis <= startTimeMillis) {
+            Log.w(TAG, "End is not after start, ring is unreliable: start=$startTimeMillis end=$endTimeMillis")
+        }
+    }
+}
